The brush overlay draws its circles at the wrong size whenever the image view's matrix is rotated or mirrored. At a quarter turn the circles shrink to nothing, and at a half turn their radius goes negative. The drawn brush width should follow the view's actual zoom, whatever the orientation, so that painting on a rotated photo shows the real brush footprint.

In createDrawer the brush width is first worked out in bitmap pixels as properWidth, from crs:Size and the bitmap diagonal. It is then brought to canvas scale by multiplying it with fArr[0], the MSCALE_X entry of the current XMP matrix. That entry equals the zoom factor only when the matrix has no rotation. For a rotation by angle a with uniform zoom s, MSCALE_X is s·cos(a). So the multiplier drops toward zero as the view nears a quarter turn and becomes negative beyond it. The stroke points are mapped through the full matrix with mapPoints, so they land in the right place, but the radius handed to PointCircleDrawer is wrong.

Take a 3000 by 4000 bitmap with Size 100, which gives properWidth = 1255, viewed at zoom 0.5. Upright, MSCALE_X is 0.5 and the width is 627.5, which is correct. Turned 90 degrees, the matrix holds MSCALE_X = 0 and MSKEW_Y = 0.5, so the current code passes a width of 0 and the circles vanish. Turned 180 degrees, MSCALE_X is -0.5 and the width is -627.5. What I want is the length of the first matrix column, sqrt(MSCALE_X² + MSKEW_Y²), which is the distance a horizontal bitmap span of one pixel covers on the canvas. In all three cases that length is 0.5, so the width is 627.5 each time.

I could call Matrix.mapRadius instead. It returns a mean radius built from the mapped x and y axes, so for anisotropic matrices it would change the result even in the upright case, where today's behaviour is correct. Using the x-column length keeps the upright result identical to MSCALE_X, because MSKEW_Y is zero there and MSCALE_X is positive. It only differs where the present value is plainly wrong. I put the computation in a small private static helper next to the other accessors, named canvasScale, so createDrawer reads clearly. It uses the Matrix.MSCALE_X and Matrix.MSKEW_Y index constants rather than a bare 0. The local fArr array and its getValues call in createDrawer go away, and the comment that called index 0 the canvas scale is replaced, because it would no longer be true.

Mirroring is the other edge. A horizontally flipped matrix has a negative MSCALE_X and, under the old code, a negative radius. The new value is never negative, which is what a radius should be. I assume the XMP matrix is affine, so the perspective row is left alone. If a perspective term ever appears, this scale would only be approximate, as the old one was. Nothing outside the width changes: point mapping, clone offsets and the PointCircleDrawer constructor arguments stay the same. CloneCorrection inherits createDrawer, so it benefits too.

A test should build Matrix instances with zoom 0.5 at 0, 90 and 180 degrees, plus a mirrored one. It should check that the helper returns 0.5 for each, and that an upright matrix still yields exactly MSCALE_X, so the unrotated brush size stays the same.

@@ -96,13 +96,12 @@
     float properWidth = sizeLog * (float) Math.sqrt(Math.pow(imageView.getXMPBitmap()
         .getWidth(), 2) + Math.pow(imageView.getXMPBitmap().getHeight(), 2));
     Matrix currentXMPMatrix3 = imageView.getCurrentXMPMatrix();
-    float[] fArr = new float[9];
-    // Index 0 is the matrix's MSCALE_X entry, which brings the width to canvas scale.
-    currentXMPMatrix3.getValues(fArr);
+    // The width scales by the length the matrix gives a horizontal bitmap span, so a rotated or
+    // mirrored view keeps the same circle size as an upright one at the same zoom.
 
       imageView.setOnDrawListener(new PointCircleDrawer(
               points,
-              properWidth * fArr[0],
+              properWidth * canvasScale(currentXMPMatrix3),
               this,
               offsetPoints));
       imageView.invalidate();
@@ -170,6 +169,21 @@
     writeFloat("crs:Size", value);
   }
 
+  /**
+   * Returns how far the matrix stretches a horizontal bitmap length on the canvas. Rotation and
+   * mirroring are folded in, so the result is the length of the mapped unit x vector and is never
+   * negative.
+   */
+  private static float canvasScale(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    // The first column holds the image of the unit x vector. MSCALE_X alone is only its length
+    // when the matrix has no rotation; at 90 degrees it is 0 and at 180 degrees it is negative.
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+  }
+
   @Override public final float getSmoothness() {
     return readFloat("crs:Smoothness");
   }
